A Telmetia key request made with no stored security token while the device is offline answers its callback twice: first with error 9004, then with 9000. The first answer even arrives while the request object is still being constructed. Callers should get a single early failure per execution, and none during construction.

With no token, every execution should report 9004 only, online or offline, including when the same object is executed again. An object that is built but never executed should report nothing. With a token, being offline should still give 9000, and sending should work as now.

The trouble lies in how two early failures are split between two places. The constructor reads the stored token, and when it is the empty string it calls prepareAndSendResponse with error 9004 on the spot. executeRequest then starts afresh with its own first question, whether the network is available, and knows nothing of what the constructor already said.

executeRequest does contain a branch meant to keep it quiet after a missing token. It tests mGsonRequest for null and returns, and its comment says the caller was already told, so nothing more is sent. That branch sits inside the else of the connectivity check, though, so it is only reached when the device is online. Offline, the first condition wins and 9000 goes out as well, so the comment's promise holds for only half of the cases.

Taking concrete inputs, suppose the stored token is "" and Utils.isNetworkAvailable() returns false. Under the present lines the constructor sends 9004, leaves mGsonRequest null, and executeRequest then sends 9000, so one key request produces two answers. Under the new lines the constructor sends nothing, and executeRequest finds mGsonRequest null, sends 9004 and is done. The callback runs once.

The second answer is worse than mere noise. KSServiceManagerImplementor builds the object and calls executeRequest in a single expression, so both errors reach the same callback back to back. A caller that acts on each response would probably handle two failures for one request, and the last one it hears blames the connection. Getting back online would not help, since this object has no request to send.

The smallest remedy would be to swap the two tests in executeRequest and leave the constructor alone. That does stop the double answer. I don't want to stop there, because the constructor would still call out to foreign code before the object has been handed to its creator. Anyone who keeps the instance in a field and refers to it from the callback would find that field not yet assigned in the missing-token case, and assigned in every other case.

So I move the 9004 report into executeRequest and let the constructor only prepare. The field already carries what is needed: mGsonRequest is null exactly when the constructor found no token, as its own comment says. I don't need another flag or a stored error; null simply changes from meaning that the caller has been told to meaning that the caller must be told now. The three outcomes then become one if, else-if, else chain, in which only a single branch can run per call.

The order inside that chain matters. I put the token test ahead of connectivity for two reasons. Today 9004 is the first error an offline caller without a token receives, so keeping that one and dropping the later 9000 preserves the answer that came first. It is also the more useful of the two, because a missing token blocks this request whether or not there is a connection.

For the existing calling pattern the online case looks the same from outside. With token "" and a network present, the callback gets 9004 once before the combined construct-and-execute expression finishes, now from executeRequest instead of from the constructor. With a token such as "abc" and no network, mGsonRequest is set, the second test applies and 9000 goes out once, as it does now. With "abc" and a network, execute() runs on the request just as before.

Two differences remain for less usual callers. Code that constructs the object and never executes it no longer hears about a missing token; that seems right to me, since it has not asked for anything yet, but any other direct users of the class should be checked for it. And executing the same tokenless object a second time while online is silent today, whereas it will report 9004 again. I prefer that, because an execution that ends without any answer leaves its caller waiting.

I leave the moment at which the token is read where it is. The constructor keeps reading it and building the Gson request, so a token stored between construction and execution is still not picked up by that instance. Moving the read into executeRequest would change when the public mGsonRequest field becomes available, and the double answer doesn't call for that.

Several comments describe the old arrangement and would become false. The header and the field comment need to say who reports the missing token, the note explaining why mCallback is assigned first loses its reason, and the remarks about notification during construction have to go. I also want the comment on prepareAndSendResponse to record that it is not to be called while constructing, since nothing in its signature would stop someone from bringing that back.

A test should count callbacks, not just look at the last error, because checking only for the presence of 9004 would pass today. The key case is an empty token with no network: zero calls after construction, then exactly one call carrying 9004 after executeRequest. Beside it I would pin the empty token with a network, a second executeRequest on the same object, and a present token without a network yielding a single 9000. The token and connectivity checks are static calls on Utils, so such a test will probably need static mocking or a prepared environment.

@@ -2,9 +2,11 @@
  * Requests an Telmetia key by POSTing the caller's KSTelmetiaKeyRequest to the "TelmetiaKey"
  * endpoint, and reports every outcome to the KSServiceCallback as a KSAllegionkeyResponse. The
  * constructor checks the stored security token and builds the Gson request only if a token exists.
- * executeRequest then checks connectivity and sends the request. Network results arrive in
- * onResponse or onError. Every path, including the early failures, ends in prepareAndSendResponse,
- * so the caller always receives the same wrapper type, carrying either data or an error.
+ * It never calls back itself. executeRequest reports a missing token first, then a missing
+ * connection, and sends the request only when neither applies, so one call reports at most one
+ * early failure. Network results arrive in onResponse or onError. Every path, including the early
+ * failures, ends in prepareAndSendResponse, so the caller always receives the same wrapper type,
+ * carrying either data or an error.
  */
 package com.dallanex.kastlesdk.services.api;
 
@@ -26,21 +28,23 @@
 
 public class KSTelmetiaKeyApi extends KSVolleyBaseNetworkAPI {
     /**
-     * Left null when the constructor finds no security token, which is why executeRequest tests it
-     * before executing.
+     * Left null when the constructor finds no security token. executeRequest takes null here to mean
+     * exactly that, and reports error 9004 instead of sending anything.
      */
     public KSGsonRequest<KSTelmetiaKeyNetworkResponse, KSTelmetiaKeyRequest> mGsonRequest;
 
     public final KSServiceCallback mCallback;
 
+    /**
+     * Only prepares the request. The callback is never invoked from here, so the caller already
+     * holds the finished instance when any outcome arrives, a missing token included.
+     */
     public KSTelmetiaKeyApi(KSTelmetiaKeyRequest request, KSServiceCallback callback) {
-
-        // Assigned before anything else because the missing-token branch below invokes the
-        // callback from inside the constructor.
         mCallback = callback;
         String securityTokenFromPreference = Utils.getSecurityTokenFromPreference();
         DallanexLogger.d("KSTelmetiaKeyApi", "security token available: " + !securityTokenFromPreference.equals(""));
 
+        // Without a token mGsonRequest stays null, and executeRequest reports the failure.
         if (!securityTokenFromPreference.equals("")) {
             KSRequestProvider<KSTelmetiaKeyRequest> provider = new KSRequestProvider<>();
             provider.setUrl(KSNetworkConfig.BASE_URL + "TelmetiaKey");
@@ -50,25 +54,25 @@
             // This instance is passed in both listener positions, so results come back to the
             // onResponse and onError overrides below.
             mGsonRequest = new KSGsonRequest<>(provider, this, this);
-        } else {
-            // The caller is notified with error 9004 during construction, before executeRequest is
-            // ever called.
-            prepareAndSendResponse(Utils.prepareError(9004), null);
         }
     }
 
+    /**
+     * Sends the request, or reports the one early failure that prevents it. The missing token is
+     * tested ahead of connectivity because getting back online would not help a request that was
+     * never built.
+     */
     public void executeRequest() {
-        if (!Utils.isNetworkAvailable()) {
+        if (mGsonRequest == null) {
+            // The constructor found no security token, so there is nothing to send, online or not.
+            prepareAndSendResponse(Utils.prepareError(9004), null);
+        } else if (!Utils.isNetworkAvailable()) {
             prepareAndSendResponse(Utils.prepareError(9000), null);
         } else {
-            // Reached only when construction took the missing-token branch; the caller was already
-            // told there, so nothing more is sent.
-            if (mGsonRequest == null) {
-                return;
-            }
             mGsonRequest.execute();
         }
     }
+
     @Override
     public void onError(KSError error) {
         prepareAndSendResponse(error, null);
@@ -94,7 +98,8 @@
 
     /**
      * Every call site passes exactly one non-null argument, so the wrapper holds either data or an
-     * error.
+     * error. Each call is an answer to the caller, so it must not be made during construction, when
+     * nothing has been executed yet.
      */
     public final void prepareAndSendResponse(KSError error, KSTelmetiaKeyResponseData responseData) {
         KSAllegionkeyResponse telmetiaKeyResponse = new KSAllegionkeyResponse();
